The rating prompt opened through the router's detailsAppraise dialog appears every time it is requested, even after the user has already gone to the market from it and presumably left a review. Asking again is annoying. It also appears on devices with no app market. There the main button can only fail quietly: the error is logged and the dialog closes without telling the user anything. The prompt should stop appearing once the user has actually reached the market page from it. It should also not be offered at all when no installed app can open that page.

Today the static show method always builds a transaction, removes any earlier copy found under the class-name tag and shows a fresh dialog. Nothing decides whether the prompt makes sense. The go button builds an ACTION_VIEW intent for a market details URI made from the package name and adds FLAG_ACTIVITY_NEW_TASK. It starts that intent inside a try block. If no activity can handle it, the RuntimeException is passed to ErrorLogger.log, and the dialog then dismisses in every case. So there are two gaps, and both belong to this dialog's own job. The user is never remembered as having gone to rate. And on a device without a market, the user is offered a button that cannot work.

Take a package name p. Under the present lines, the first router request shows the dialog. Tapping go opens market://details?id=p and dismisses. Every later request shows the same dialog again. On a device with nothing registered for the market scheme, the dialog appears and tapping go throws. The exception is logged, and the dialog closes with nothing visible happening. Under the new lines, the first request on a device with a market behaves exactly as before. Once the launch returns without throwing, a boolean is stored, and later calls to show return at once without touching the FragmentManager. On a device where the intent resolves to nothing, show returns early every time and the user never sees the dead button.

I want one place that builds the market intent, so the check in show and the launch in the click handler cannot drift apart. A small static helper taking a Context will return the same intent the button builds today: same action, same URI, same flag. The click handler uses it with v.getContext(), so the URI still comes from the same getPackageName call. Availability is tested with resolveActivity against the context's PackageManager. That is cheaper and more honest than trying to start the activity and catching the failure. The try/catch in the handler stays anyway, because an app can be uninstalled between show and the tap.

For remembering the user, SharedPreferences is the natural fit. It is a single boolean in its own private preferences file, kept apart from anything else the app stores, so no existing stored format changes. I write it with apply() so the click is not blocked on disk. The flag is set only inside the try, right after startActivity returns. If the launch throws, the user never reached the market and should be asked again later. The close button does not set the flag either. Closing means "not now", not "done", and its behaviour of only dismissing stays as it is.

The check belongs in show rather than in onCreate or onViewCreated. If the dialog only bailed out after being added, the old copy would already have been removed and a transaction committed for nothing, and the window might flash. Checking before beginTransaction keeps the "at most one dialog under this tag" rule intact. When the prompt is allowed, the path through the transaction is unchanged.

show needs a Context for both checks. It already has two sources. The router passes an activity with a null fragment. Other callers may pass a fragment, in which case activity may be null. So the context is the fragment's getActivity() when a fragment is given, and the activity otherwise, which mirrors how the FragmentManager is chosen one line below. If that context is null I skip the checks and fall through to the old behaviour. That is not a new guard against misuse; it just avoids making the new feature stricter than the method was before. The Javadoc on show has to say that it may now do nothing, because a caller would notice that.

I considered hiding the go button inside onViewCreated when no market resolves, and keeping the dialog with only close. That leaves the user facing a prompt to rate with no way to rate, which is worse than not asking. I also considered a fallback to a web page for the store, but that means building a link to a specific host into the app, and the market scheme is what the code already relies on. Skipping the prompt is the smallest behaviour that is always correct.

The header comment at the top of the file describes show as always replacing and showing the dialog, and the class Javadoc describes the prompt without saying when it is skipped. Both have to mention that it is skipped after a successful trip to the market or when no market is installed. The inline comment "Runs whether the launch worked or threw." remains true, because dismiss() still follows the try/catch unconditionally. I add a short comment beside the preference write explaining why it sits inside the try.

One caveat: on newer platform versions, resolveActivity can be restricted by package visibility rules unless the manifest declares the query. Given the support-library fragments used here, the app probably targets an older SDK where this does not apply, but that still has to be checked before relying on the early return.

A test should pin down four things. With a cleared preference and a resolvable market intent, show adds a fragment under the class-name tag. After the go click completes without an exception, the preference is true and a second show adds nothing. When startActivity throws, the preference stays false. When no activity resolves the intent, show never begins a transaction. It should also check that the intent from the helper carries ACTION_VIEW, the market details URI for the package, and FLAG_ACTIVITY_NEW_TASK, exactly as the button sent before.

@@ -1,12 +1,15 @@
 /*
  * Shows a single prompt asking the user to rate the app. show() replaces any copy already added
- * under the class-name tag, onCreate sets the frameless theme, and onViewCreated wires the two
- * buttons. The go button sends the user to this package's page in an app market and closes; close
- * only dismisses.
+ * under the class-name tag, but skips the prompt entirely once the user has reached the market from
+ * it or when no installed app can open the market page. onCreate sets the frameless theme, and
+ * onViewCreated wires the two buttons. The go button sends the user to this package's page in an
+ * app market, remembers that it did so, and closes; close only dismisses.
  */
 package com.belrarel.app.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,9 +29,14 @@
 
 /**
  * Asks for a review of the app (router openDialog?dialog=detailsAppraise): "去评价" opens the app's
- * page in the app market, the other button closes.
+ * page in the app market, the other button closes. Not shown again after a successful trip to the
+ * market, and never shown when no market app is installed.
  */
 public class AgoraEstimateDialogFragment extends GyqDialogFragment {
+
+    /** Private preferences file and key recording that the user already went to the market from here. */
+    private static final String PREFS_NAME = "agora_estimate";
+    private static final String KEY_RATED = "rated";
 
     @ViewInject(R.id.go)
     View goButton;
@@ -36,11 +44,17 @@
     View closeButton;
 
     /**
+     * Does nothing when the user already went to the market from this dialog, or when no installed
+     * app can open the market page, since the go button could not do anything then.
      * Uses the fragment's FragmentManager when a fragment is given, so activity may be null then;
      * otherwise it uses the activity's support manager. The old copy is removed and the new one
      * added in one transaction, so at most one such dialog exists under this tag.
      */
     public static void show(RootActivity activity, RootFragment fragment) {
+        Context context = fragment != null ? fragment.getActivity() : activity;
+        if (context != null && !shouldShow(context)) {
+            return;
+        }
         FragmentManager manager = fragment != null ? fragment.getFragmentManager() : activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         String tag = AgoraEstimateDialogFragment.class.getName();
@@ -49,6 +63,28 @@
             transaction.remove(old);
         }
         new AgoraEstimateDialogFragment().show(transaction, tag);
+    }
+
+    /** False once the user has reached the market from this dialog, or when no app handles the market intent. */
+    private static boolean shouldShow(Context context) {
+        if (getPreferences(context).getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        return buildMarketIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /** The intent the go button starts; also used to check that some app can handle it. */
+    private static Intent buildMarketIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markRated(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_RATED, true).apply();
     }
 
     @Override
@@ -75,9 +111,11 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = v.getContext();
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + v.getContext().getPackageName()))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    startActivity(buildMarketIntent(context));
+                    // Only remembered when the market actually opened, so a failed launch asks again later.
+                    markRated(context);
                 } catch (RuntimeException e) {
                     // No app market installed.
                     ErrorLogger.log(e);
